In read-only mode, an empty photo slot in DoublePhotoAddView still shows its camera button. The button is only disabled, although the class description says that read-only hides both buttons. A user sees a control that does nothing when tapped.

An empty read-only slot should show no camera button, and a filled one should show the photo without a remove button. Both buttons must stay hidden once the view is on screen. When the view is editable, an empty slot offers the camera and a filled slot offers removal, also after a read-only use of the same view.

The class description promises that read-only hides both buttons, but the code keeps that promise for only one of them. The remove button gets a visibility computed from hasPhoto and isReadOnly. The camera button only gets camera.isEnabled = !isReadOnly, so its visibility never depends on the read-only flag. In an empty slot the empty group is set to VISIBLE, and nothing afterwards hides the camera button.

Take isReadOnly = true and frontPhotoUri = null. Today hasPhoto is false, the empty group becomes VISIBLE, the filled group becomes GONE, the remove button becomes GONE, and the camera button is merely disabled. The user sees a dead button. With the new lines the two groups get the same values, but the camera button becomes GONE as well, because its condition is !hasPhoto && !isReadOnly.

The obvious fix is a single visibility assignment for the camera button after the group assignments. I don't trust that on its own. A ConstraintLayout Group pushes its own visibility onto every view it references, and it does so outside setVisibility too: on attach to the window or during layout, depending on the library version. The camera buttons are probably referenced by the empty groups and the remove buttons by the filled groups; the layout still has to be checked for that. If so, a button hidden in afterSetup can come back as soon as its group applies a VISIBLE state again, and the existing remove button assignment has the same weakness.

So I want the buttons to have exactly one owner. When the view is constructed, I take the four button ids out of the referencedIds of all four groups. Every other id stays in its group, so the rest of each side keeps switching as before. If the layout never listed the buttons there, filtering the ids changes nothing, so the step is safe whichever way the layout is written.

I considered setting the whole empty group to GONE in read-only mode, which needs no work on the ids. That would also hide whatever else the group references, such as a frame or a label, and the request concerns only the button. Reapplying the button state from an attach callback is another option, but it depends on the order in which parent and children are attached, and it does not help if the group acts during layout.

Once the groups no longer control the buttons, the button visibility has to be complete in both directions. The camera button must be hidden explicitly when a photo is present, because the empty group no longer does that for it. It must also be set back to VISIBLE when the slot is empty and editable. This matters because DoublePhotoAddViewModel_ binds the view through Epoxy, passing all values and then calling afterSetup, so the same view can probably serve a read-only row first and an editable one later. For isReadOnly = false and a null Uri, the new lines give the camera button VISIBLE and isEnabled = true, whatever the previous bind left behind.

I separate the button rules from showPhoto, because the groups depend only on whether there is a photo, while the buttons also depend on isReadOnly. Both steps need the same answer about the Uri, so that test moves into one small function, and Uri.EMPTY still counts as no photo in both. The image loading condition stays as it is: Picasso is asked to load only when there is a photo and an instance has been set. I also keep the isEnabled assignment, so the camera button remains disabled in read-only mode in addition to being hidden.

None of the public setters change, and afterSetup keeps its signature, so the model's calls work as they do now. The visible differences are the missing camera button in read-only mode and, where the layout lists the buttons in the groups, buttons that no longer reappear. The header comment and the class description should say that the buttons are controlled here, since someone editing the layout might otherwise expect the groups to do it.

A test should cover the four combinations of photo and read-only for both the front and the back slot, and check the visibility of the camera and remove buttons in each. It should repeat the read-only checks after the view has been attached and laid out, because a check made straight after afterSetup would miss a group that restores a button. It should also bind one view as read-only and then as editable with a null Uri, and expect a visible, enabled camera button. A case with Uri.EMPTY should match the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a front and a back photo slot. Each slot is either empty with a camera button or filled
- * with an image loaded by Picasso and a remove button. Setters only store the Picasso instance,
+ * with an image loaded by Picasso and a remove button. A read-only slot shows neither button.
+ * Setters only store the Picasso instance,
  * the URIs and the read-only flag; afterSetup then redraws both slots from them, so it has to run
  * after every setter. Click callbacks are attached straight to the buttons.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Front and back photo of a product. An empty side shows its camera button, a filled one the
- * photo with a remove button; read-only hides both buttons.
+ * photo with a remove button; read-only hides both buttons. The groups of the layout switch only
+ * the rest of a side, the buttons are shown and hidden by this class alone.
  */
 class DoublePhotoAddView(context: Context) : FrameLayout(context) {
 
@@ -30,6 +32,27 @@
     private var frontPhotoUri: Uri? = null
     private var backPhotoUri: Uri? = null
     private var isReadOnly = false
+
+    init {
+        // A Group pushes its own visibility onto every view it references, and may do so again
+        // after afterSetup has run. A button hidden for read-only would then come back, so the
+        // buttons are taken out of all groups.
+        val buttonIds = setOf(
+            binding.btnCameraFirst.id,
+            binding.deleteFirst.id,
+            binding.btnCameraSecond.id,
+            binding.deleteSecond.id
+        )
+        val groups = listOf<Group>(
+            binding.firstEmptyGroup,
+            binding.firstFilledGroup,
+            binding.secondEmptyGroup,
+            binding.secondFilledGroup
+        )
+        for (group in groups) {
+            group.referencedIds = group.referencedIds.filterNot { it in buttonIds }.toIntArray()
+        }
+    }
 
     fun setPicasso(picasso: Picasso) {
         this.picasso = picasso
@@ -66,20 +89,32 @@
     }
 
     fun afterSetup() {
-        showPhoto(frontPhotoUri, binding.firstContainer, binding.firstEmptyGroup, binding.firstFilledGroup, binding.deleteFirst, binding.btnCameraFirst)
-        showPhoto(backPhotoUri, binding.secondContainer, binding.secondEmptyGroup, binding.secondFilledGroup, binding.deleteSecond, binding.btnCameraSecond)
+        showPhoto(frontPhotoUri, binding.firstContainer, binding.firstEmptyGroup, binding.firstFilledGroup)
+        showButtons(frontPhotoUri, binding.deleteFirst, binding.btnCameraFirst)
+        showPhoto(backPhotoUri, binding.secondContainer, binding.secondEmptyGroup, binding.secondFilledGroup)
+        showButtons(backPhotoUri, binding.deleteSecond, binding.btnCameraSecond)
     }
 
-    private fun showPhoto(uri: Uri?, image: ImageView, empty: Group, filled: Group, delete: View, camera: View) {
-        // Uri.EMPTY counts as no photo, the same as null.
-        val hasPhoto = uri != null && uri != Uri.EMPTY
+    private fun showPhoto(uri: Uri?, image: ImageView, empty: Group, filled: Group) {
+        val hasPhoto = isPhoto(uri)
         empty.visibility = if (hasPhoto) View.GONE else View.VISIBLE
         filled.visibility = if (hasPhoto) View.VISIBLE else View.GONE
         // Without a Picasso instance no image is loaded, though the filled group is still shown.
         if (hasPhoto) picasso?.load(uri)?.into(image)
-        // Example: a photo in read-only mode shows the image but hides the remove button. The
-        // camera button is disabled in read-only mode either way.
+    }
+
+    private fun showButtons(uri: Uri?, delete: View, camera: View) {
+        val hasPhoto = isPhoto(uri)
+        // Example: a photo in read-only mode shows the image but hides the remove button, and an
+        // empty side in read-only mode hides the camera button. The view may be bound again with
+        // other values, so both directions are always set.
         delete.visibility = if (hasPhoto && !isReadOnly) View.VISIBLE else View.GONE
+        camera.visibility = if (!hasPhoto && !isReadOnly) View.VISIBLE else View.GONE
         camera.isEnabled = !isReadOnly
     }
+
+    private fun isPhoto(uri: Uri?): Boolean {
+        // Uri.EMPTY counts as no photo, the same as null.
+        return uri != null && uri != Uri.EMPTY
+    }
 }
